The start harness always writes its screenshot to target/screenshot.png. It fails if the target directory does not exist yet, and you cannot keep several screenshots side by side. Let the output file be chosen with a `screenshot` system property, keep the current path as the default, and create missing parent directories.

Right now the end of `start()` opens a `FileOutputStream` on the literal "target/screenshot.png". The path is relative to the working directory of the test JVM. If that directory has no target folder, for example on a clean checkout or when the JVM starts elsewhere, the stream constructor throws `FileNotFoundException`. That happens after the whole first start and rates update have run. There is also no way to send the image anywhere else, so two runs with different inputs overwrite each other's screenshot.

A system property suits this harness best. It is launched as a single test method, and a -D flag is the one channel that needs no new rule, parameter or file. It is probably passed through to the forked test JVM by the build tool. When the property is absent, `System.getProperty("screenshot", "target/screenshot.png")` falls back to the current path, so the README command behaves exactly as before. The only difference is that target/ is created when missing. I considered changing the path on `FeedRule` or adding a resource, but the screenshot has nothing to do with the feed. Mixing the two would blur what `FeedRule` is for.

The parent directory comes from `getAbsoluteFile().getParentFile()`. A bare name such as "shot.png" then resolves to the working directory instead of a null parent. I only call `mkdirs()` when the directory is not there yet. If creation fails, I throw `IllegalStateException` naming the directory. That message is clearer than the later `FileNotFoundException`. The `try`-with-resources and the PNG compression stay as they are, and only the `File` passed to the stream changes. The class comment states the output path, so it has to mention the property as well. A new `java.io.File` import is needed.

Two examples. With no property and no target folder, the harness currently fails when opening the stream. With the new code it creates target/ and writes target/screenshot.png. With -Dscreenshot=out/dark/main.png, the current code ignores the flag. The new code creates out/dark and writes the image there.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
  * The README's start command: runs the feed stand-in with src/test/resources/rates.csv, launches
  * the app as the launcher does, goes through the first start (the reference load that MainActivity
  * asks InitializeReferenceTaskActivity for) and the rates update that follows it, and saves a
- * screenshot of the main screen to target/screenshot.png. Not part of the test run.
+ * screenshot of the main screen to target/screenshot.png, or to the file named by the
+ * "screenshot" system property, creating missing directories. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File shot = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
